The product model repeats the same reply handling many times. Each read builds its own callback that maps the JSON with Gson and forwards errors. Each property or product write builds its own callback that reports the raw text. The "api/products/" base address is also typed out again in three fields and in several inline URLs. A fix to how replies or errors are handled now has to be made in every copy. Please consolidate this so each pattern and the base address exist once. Every URL, parsed result and error argument callers receive today must stay exactly the same.

Today the three read methods, loadProduct, showProductsIndex and loadProductFollow, each build an anonymous UtilVolley.JsonResponse. The only difference between them is the class they hand to Gson: Product in the first, ProductWrapObject in the other two. Each one creates a Gson, maps response.toString() onto that class, calls modelResponse.onSuccess(model, null), and on failure calls modelResponse.onError(error.toString()). These are three copies of one callback, differing by one type token.

The write methods show the same pattern with small variations. createProductProperties and updateProductPropertis both report onSuccess(null, null, response.toString()), so the model argument is deliberately null. updateProduct instead maps the reply to a Product and passes it first. On error, createProductProperties and updateProduct pass an empty string as the second onError argument, while updateProductPropertis passes error.getMessage(). That gives three anonymous classes with two independent variations: whether to parse, and which error detail to send.

The base path is also duplicated. url_product is AppConfig.getHost() + "api/products/", and url_DoProductFollow and url_deleteProductFollow are declared with exactly the same expression. The property and product writes rebuild the same prefix inline as AppConfig.getHost() + "api/products/" or AppConfig.getHost()+"api/products/". Any change to the prefix therefore has to be repeated in six spots.

For the reads I want one private generic factory, parsedResponse(Class<T> type, IModelResponse<T> modelResponse). It returns the JsonResponse that each method currently writes out by hand. Each read then shrinks to a single line that passes its fetch helper the result of that factory. The body is the existing callback with Product or ProductWrapObject replaced by the type parameter, so parsing, the null second argument and the toString error text all stay as they are.

For the writes I want a second factory, completeResponse(Class<T> type, boolean reportMessage, IModelResponseComplete<T> responseComplete). When type is null the model stays null, which matches the property endpoints. Otherwise the reply is mapped onto type, as updateProduct needs. reportMessage chooses between error.getMessage() and "" for the second onError argument. That preserves the one existing asymmetry, updateProductPropertis sending the message, without silently aligning the other two methods. Whether that asymmetry is intended is a separate question. A refactor should not settle it, and the method's javadoc explicitly promises the message.

I considered a single factory covering both interfaces, but IModelResponse and IModelResponseComplete have different onSuccess and onError arities, so merging them would need an adapter layer that costs more than it saves. I also considered passing Product_properties.class for the property methods and parsing their replies. That would change what callers receive: the answers built for Product_properties in the photo publishing presenter would get a model where they now get null. I keep null.

A null Class<T> as the parse switch is slightly unusual. The alternative is a separate boolean that would always have to agree with the class, which is worse. I document the null case on the factory instead. Java infers T from the responseComplete argument, so passing a bare null still types T as Product_properties in both property calls.

For the URLs I drop url_DoProductFollow and url_deleteProductFollow and use url_product in fetchDoProductFollow and deleteFollowProduct. The property and product writes switch from the inline host concatenation to url_product plus the id. These fields are private, so no other class can depend on them.

postCreateProduct posts to AppConfig.getHost()+"api/products" with no trailing slash. Its callbacks are a Response.Listener<String> and an ErrorListener, not a JsonResponse. Neither factory fits that shape, and forcing url_product there would add a slash and change the address. I leave that method alone.

Some examples. loadProduct(42, …) today calls get(url_product + 42, …), which is host + "api/products/42", and maps the reply onto Product. Afterwards fetchProduct is unchanged and parsedResponse(Product.class, …) performs the same mapping, so the request and the delivered Product are identical. followProduct(2, token, callback), which the model test exercises, currently PUTs to url_DoProductFollow + 2 + "/follow", that is host + "api/products/2/follow". With url_product in its place the string is character for character the same, and the caller's JsonResponse still receives the reply untouched.

Another example: updateProductPropertis(7, 3, 9, params, answer). Today it PUTs to AppConfig.getHost()+"api/products/" + 7 + "/product_properties/"+9, which is host + "api/products/7/product_properties/9". On failure it calls onError(error.toString(), error.getMessage()). Afterwards the URL is url_product + 7 + "/product_properties/" + 9, the same text. completeResponse(null, true, answer) still delivers a null model and the raw text on success, and getMessage() on failure. createProductProperties with the same ids posts to host + "api/products/7/product_properties", and its failure still carries "" because its flag is false.

updateProductAvailable and the fragment's loadProductData call into updateProduct and showProductsIndex, whose signatures stay the same. Their params maps and VolleyParams are built exactly as before. The adapter and the list fragment notice no difference. The store_id insertion into the caller's map happens before the network call and is outside the lines I touch.

The class-level header comment still holds: reads still go through the private fetch helpers and map with Gson, and writes still report the raw text plus the parsed Product where applicable. The per-method javadocs also stay accurate. The create method still sends an empty second error argument, the property update still sends the message, and updateProduct still parses. The follow comment still names the same path, so it only needs to move from the removed field onto fetchDoProductFollow.

Gson is still used by postCreateProduct and now by both factories, and JSONObject, JSONArray and VolleyError are used inside them, so no imports change. A test should check, for each write, both the model argument (null for the two property methods, a Product for updateProduct) and the second onError argument (the message only for updateProductPropertis). It should also assert the exact URL of each request against a local server, including follow and unfollow, since those are the paths whose base field changes.

@@ -38,6 +38,7 @@
 public class ProductModel extends Model {
     private String url_product = AppConfig.getHost() + "api/products/";
 
+
     /**
      * For example, id 42 gives "api/products/42", with no .json suffix, unlike the index URL.
      */
@@ -45,19 +46,7 @@
         get(url_product + id, JsonResponse);
     }
     public void loadProduct(int id, final IModelResponse<Product> modelResponse){
-        fetchProduct(id, new UtilVolley.JsonResponse() {
-            @Override
-            public void onSuccess(JSONObject response, JSONArray responseArray){
-                Gson gson = new Gson();
-                Product model = gson.fromJson(response.toString(), Product.class);
-                modelResponse.onSuccess(model, null);
-            }
-
-            @Override
-            public void onError(VolleyError error){
-                modelResponse.onError(error.toString());
-            }
-        });
+        fetchProduct(id, parsedResponse(Product.class, modelResponse));
     }
 
 
@@ -71,19 +60,7 @@
      * for a store's listing.
      */
     public void showProductsIndex(Map<String, String> params, final IModelResponse<ProductWrapObject> modelResponse){
-        fetchProductsIndex(params, new UtilVolley.JsonResponse() {
-            @Override
-            public void onSuccess(JSONObject response, JSONArray responseArray){
-                Gson gson = new Gson();
-                ProductWrapObject model = gson.fromJson(response.toString(), ProductWrapObject.class);
-                modelResponse.onSuccess(model, null);
-            }
-
-            @Override
-            public void onError(VolleyError error){
-                modelResponse.onError(error.toString());
-            }
-        });
+        fetchProductsIndex(params, parsedResponse(ProductWrapObject.class, modelResponse));
     }
 
     private String url_ProductFollow = AppConfig.getHost() + "api/products/followed?token=";
@@ -96,29 +73,16 @@
      * "api/products/followed?token=abc".
      */
     public void loadProductFollow(String token, final IModelResponse<ProductWrapObject> modelResponse){
-        fetchProductFollow(token, new UtilVolley.JsonResponse() {
-            @Override
-            public void onSuccess(JSONObject response, JSONArray responseArray){
-                Gson gson = new Gson();
-                ProductWrapObject model = gson.fromJson(response.toString(), ProductWrapObject.class);
-                modelResponse.onSuccess(model, null);
-            }
-
-            @Override
-            public void onError(VolleyError error){
-                modelResponse.onError(error.toString());
-            }
-        });
+        fetchProductFollow(token, parsedResponse(ProductWrapObject.class, modelResponse));
     }
 
     /**
      * Following puts to "api/products/{id}/follow", the product's own resource, as unfollow below.
      */
-    private String url_DoProductFollow = AppConfig.getHost() + "api/products/";
     private void fetchDoProductFollow(int id, String token, UtilVolley.JsonResponse JsonResponse){
         Map<String, String> params = new HashMap<String, String>();
         params.put("token", token);
-        put(url_DoProductFollow + id + "/follow", params, JsonResponse);
+        put(url_product + id + "/follow", params, JsonResponse);
     }
 
     /**
@@ -129,7 +93,6 @@
         fetchDoProductFollow(id, token, JsonResponse);
     }
 
-    private String url_deleteProductFollow = AppConfig.getHost() + "api/products/";
     /**
      * Unfollow goes to "api/products/{id}/unfollow".
      */
@@ -138,7 +101,7 @@
         // JsonResponse as it is.
         Map<String, String> params = new HashMap<String, String>();
         params.put("token", token);
-        delete(url_deleteProductFollow + id + "/unfollow", params, JsonResponse);
+        delete(url_product + id + "/unfollow", params, JsonResponse);
     }
 
     /**
@@ -164,18 +127,7 @@
      */
     public void createProductProperties(int productID, int storeId, Map<String, String> params, final IModelResponseComplete<Product_properties> responseComplete) {
         params.put("store_id", "" + storeId);
-        post(AppConfig.getHost() + "api/products/" + productID + "/product_properties", params, new UtilVolley.JsonResponse() {
-
-            @Override
-            public void onSuccess(JSONObject response, JSONArray responseArray) {
-                responseComplete.onSuccess(null, null, response.toString());
-            }
-
-            @Override
-            public void onError(VolleyError error) {
-                responseComplete.onError(error.toString(), "");
-            }
-        });
+        post(url_product + productID + "/product_properties", params, completeResponse(null, false, responseComplete));
     }
 
     /**
@@ -185,17 +137,7 @@
      */
     public void updateProductPropertis(int productId, int storeId, int product_property_id, Map<String, String> params, final IModelResponseComplete<Product_properties> responseComplete) {
         params.put("store_id", "" + storeId);
-        put(AppConfig.getHost()+"api/products/" + productId + "/product_properties/"+product_property_id,params,new UtilVolley.JsonResponse() {
-            @Override
-            public void onSuccess(JSONObject response, JSONArray responseArray) {
-                responseComplete.onSuccess(null, null, response.toString());
-            }
-
-            @Override
-            public void onError(VolleyError error) {
-                responseComplete.onError(error.toString(), error.getMessage());
-            }
-        });
+        put(url_product + productId + "/product_properties/" + product_property_id, params, completeResponse(null, true, responseComplete));
     }
 
     /**
@@ -203,19 +145,7 @@
      * onSuccess argument, along with the raw text.
      */
     public void updateProduct(int productId, VolleyParams map, final IModelResponseComplete<Product> responseComplete) {
-        put(AppConfig.getHost()+"api/products/"+productId, map, new UtilVolley.JsonResponse() {
-            @Override
-            public void onSuccess(JSONObject response, JSONArray responseArray) {
-                Gson gson = new Gson();
-                Product model = gson.fromJson(response.toString(), Product.class);
-                responseComplete.onSuccess(model, null, response.toString());
-            }
-
-            @Override
-            public void onError(VolleyError error) {
-                responseComplete.onError(error.toString(), "");
-            }
-        });
+        put(url_product + productId, map, completeResponse(Product.class, false, responseComplete));
     }
     /**
      * available_on is sent as the integer's text, so 1 gives product[available_on]=1, and only the
@@ -278,4 +208,50 @@
             }
         },fileKey,files,params);
     }
+
+    /**
+     * Builds the reply handler shared by the GET reads: the JSON object is mapped with Gson onto
+     * type and handed to onSuccess with a null second argument, and an error reaches onError as
+     * its toString text.
+     */
+    private <T> UtilVolley.JsonResponse parsedResponse(final Class<T> type, final IModelResponse<T> modelResponse) {
+        return new UtilVolley.JsonResponse() {
+            @Override
+            public void onSuccess(JSONObject response, JSONArray responseArray){
+                Gson gson = new Gson();
+                T model = gson.fromJson(response.toString(), type);
+                modelResponse.onSuccess(model, null);
+            }
+
+            @Override
+            public void onError(VolleyError error){
+                modelResponse.onError(error.toString());
+            }
+        };
+    }
+
+    /**
+     * Builds the reply handler shared by the writes. onSuccess always gets the raw reply text;
+     * its first argument is the reply mapped onto type, or null when type is null, as for the
+     * property endpoints. onError gets the error's toString text and, as its second argument,
+     * the error's message when reportMessage is set, otherwise an empty string.
+     */
+    private <T> UtilVolley.JsonResponse completeResponse(final Class<T> type, final boolean reportMessage, final IModelResponseComplete<T> responseComplete) {
+        return new UtilVolley.JsonResponse() {
+            @Override
+            public void onSuccess(JSONObject response, JSONArray responseArray) {
+                T model = null;
+                if (type != null) {
+                    Gson gson = new Gson();
+                    model = gson.fromJson(response.toString(), type);
+                }
+                responseComplete.onSuccess(model, null, response.toString());
+            }
+
+            @Override
+            public void onError(VolleyError error) {
+                responseComplete.onError(error.toString(), reportMessage ? error.getMessage() : "");
+            }
+        };
+    }
 }
